WSSecurityWDHelperMessage spells out its own fully qualified name as text six times, once for the bundle name and once in every message constant, and looks itself up by that text at load time. A typo or a half-finished rename compiles cleanly, and a wrong name in the bundle declaration stops the whole catalogue from loading. Please have the compiler check the tie between the messages and their class, and drop the package-internal lookup support that this makes pointless. Message codes, texts, prefixes and the bundle name must stay as they are.

Every message constant needs the class object of WSSecurityWDHelperMessage, and BUNDLE needs its name. Today each of the six declarations gets it through the same conditional: if messageClass is null, call classForName with the full class name as a string and store the result, otherwise use what is stored. The string, the null check and the assignment are repeated in full each time, so the part that matters, the code and the template, sits in front of a long tail that is identical everywhere.

The repetition hides an uneven risk. Static initialisers run in textual order, so BUNDLE is evaluated first, finds messageClass null and does the lookup. By the time ID0310_ERROR_CHANGING_URL and the constants after it are evaluated, the field is filled and their string is never used. A wrong name in BUNDLE is therefore fatal, while a wrong name in any of the five constants goes unnoticed until somebody reorders the declarations. Neither mistake is caught at compile time.

The fatal case hits at a bad moment. classForName turns the ClassNotFoundException into a NoClassDefFoundError, which escapes from static initialisation and leaves the class unusable. WSSecurityWDHelper reaches for these constants mostly while reporting another failure, for example with ID0000_ERROR_INITIALIZING_WDHELPER when its own set-up goes wrong. The original exception would then be buried under an error about the message catalogue.

A class literal solves this directly. WSSecurityWDHelperMessage.class is the very class object the lookup is meant to find, it needs no string, and a misspelt name does not compile. I considered keeping the cached field and filling it once ahead of BUNDLE, which would cut the six strings to one. That still leaves one unchecked string and adds a dependency on declaration order, and the comment on messageClass, which has to explain why the field carries no initialiser, shows how delicate that arrangement already is. With the literal there is nothing to cache and no order to protect.

For values, take the file as it stands. BUNDLE comes out as the fully qualified name ending in wdhelper.WSSecurityWDHelperMessage, because getName is called on the class that classForName returns. With the literal, getName is called on the same class and gives the same text. ID0300_INFO_URL_CHANGED still receives "0300", its unchanged template and the same class object. Now suppose the string in BUNDLE is misspelt as WSSecurityWDHelperMesage: today that compiles and the first use of a constant ends in NoClassDefFoundError, whereas the same slip in the literal is rejected by the compiler.

Once the literals are in place, messageClass and classForName have no purpose left in this class, so both should go along with their comments. Both are package-private, so only code in the same package could touch them. WSSecurityWDHelper uses the ID constants and their create methods, not these two members. A quick search of the rest of the package is still worth doing before merging, since a neighbour borrowing classForName would stop compiling.

Two comments need attention. The header says the class object is resolved by name once and cached in a shared static field, which stops being true, so it should describe the class literal instead. The comment on BUNDLE stays correct, but a rename becomes easier than before: the bundle name now follows the class without any string to update. Whatever resource is looked up under that name probably has to be renamed with it, and the compiler will not say so, so the comment should mention it. The constructor needs no change, as it only hands its two arguments, BUNDLE and the two prefixes to the superclass.

A test should pin what callers and the bundle lookup depend on. BUNDLE should equal the full class name, written out as a literal in the test so that an accidental rename shows up. Creating one message from each of the five constants, with the one, two or three arguments its template takes, would show that the class initialises and that every constant is still usable. Checking the rendered text for ID0100_ERROR_READING_DESTINATION, the only template with three placeholders, would be a useful extra if the superclass makes that text easy to read.

@@ -2,8 +2,8 @@
  * Catalogue of coded messages that WSSecurityWDHelper logs, each a template with numbered
  * placeholders tied to this class. The digit in each message type's name matches the number of
  * placeholders in its template, for example Msg3 with {0} to {2}. The constructor binds a template
- * and its arguments to this class's bundle name and prefixes. The class object is resolved by name
- * once and cached in a static field that every constant shares.
+ * and its arguments to this class's bundle name and prefixes. Every constant refers to this class
+ * through its class literal, so the compiler checks the name.
  */
 package com.sap.security.core.client.ws.wdhelper;
 
@@ -12,9 +12,10 @@
 public class WSSecurityWDHelperMessage extends IDMessage {
 
 	/**
-	 * The bundle name is this class's fully qualified name.
+	 * The bundle name is this class's fully qualified name. It follows a rename of the class, so a
+	 * bundle stored under the old name has to be renamed too.
 	 */
-	public static final String     BUNDLE           = (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass).getName();
+	public static final String     BUNDLE           = WSSecurityWDHelperMessage.class.getName();
 	/**
 	 * The same prefix is used for bundle lookup and for output; the constructor passes both to the
 	 * superclass.
@@ -26,45 +27,26 @@
 	 * Logged by setHTTPEndpoint when changing the endpoint fails; {0} is the exception class name
 	 * and {1} its message.
 	 */
-	public static final IDMessage.Msg2 ID0310_ERROR_CHANGING_URL = new IDMessage.Msg2("0310", "An error occurred while changing URL of standalone proxy. Error was {0} {1}.", (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass));
+	public static final IDMessage.Msg2 ID0310_ERROR_CHANGING_URL = new IDMessage.Msg2("0310", "An error occurred while changing URL of standalone proxy. Error was {0} {1}.", WSSecurityWDHelperMessage.class);
 	/**
 	 * Logged by the helper constructor before it throws; it takes the same two exception
 	 * arguments.
 	 */
-	public static final IDMessage.Msg2 ID0000_ERROR_INITIALIZING_WDHELPER = new IDMessage.Msg2("0000", "An error occurred while initializing the WebDynproHelper. Error was {0} {1}.", (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass));
+	public static final IDMessage.Msg2 ID0000_ERROR_INITIALIZING_WDHELPER = new IDMessage.Msg2("0000", "An error occurred while initializing the WebDynproHelper. Error was {0} {1}.", WSSecurityWDHelperMessage.class);
 	/**
 	 * {0} is the destination name, and {1} and {2} are the exception class and message.
 	 */
-	public static final IDMessage.Msg3 ID0100_ERROR_READING_DESTINATION = new IDMessage.Msg3("0100", "Error while trying to read HTTP destination {0}. Error was {1} {2}.", (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass));
+	public static final IDMessage.Msg3 ID0100_ERROR_READING_DESTINATION = new IDMessage.Msg3("0100", "Error while trying to read HTTP destination {0}. Error was {1} {2}.", WSSecurityWDHelperMessage.class);
 	/**
 	 * Info-level message for a successful endpoint change; {0} is the new URL.
 	 */
-	public static final IDMessage.Msg1 ID0300_INFO_URL_CHANGED = new IDMessage.Msg1("0300", "The destination of standalone proxy has been changed to {0}.", (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass));
-	public static final IDMessage.Msg2 ID0200_ERROR_CREATING_AUTH_CONTEXT = new IDMessage.Msg2("0200", "An error occurred during the creation of DeployableAuthenticationContext. Error was {0} {1}.", (WSSecurityWDHelperMessage.messageClass == null ? (WSSecurityWDHelperMessage.messageClass = classForName("com.sap.security.core.client.ws.wdhelper.WSSecurityWDHelperMessage")) : WSSecurityWDHelperMessage.messageClass));
+	public static final IDMessage.Msg1 ID0300_INFO_URL_CHANGED = new IDMessage.Msg1("0300", "The destination of standalone proxy has been changed to {0}.", WSSecurityWDHelperMessage.class);
+	public static final IDMessage.Msg2 ID0200_ERROR_CREATING_AUTH_CONTEXT = new IDMessage.Msg2("0200", "An error occurred during the creation of DeployableAuthenticationContext. Error was {0} {1}.", WSSecurityWDHelperMessage.class);
 
 
-
-	/**
-	 * Has no initializer, so the class object cached by the constant initialisers above is kept.
-	 */
-	static Class messageClass;
 
 	public WSSecurityWDHelperMessage(IDMessage.BaseMsg baseMsg,Object args[]) {
 		super(baseMsg,args,BUNDLE,PREFIX_IN_BUNDLE,PREFIX_IN_OUTPUT);
 	}
 
-
-	/**
-	 * Turns ClassNotFoundException into an unchecked error so it can be called from static field
-	 * initialisers.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
-
 }
